The edit dialog is reused for every field, but its input rules are not. Once name, nickname or company has been opened, the emoji filter and 20-character cap stay on the box when the same dialog later opens for the mobile number. The mobile field also never gets a phone keyboard. On top of that, an empty or all-space value can be confirmed and sent to the server as the new name, nickname, company or mobile. Each field should get its own input rules every time it opens, the cursor should start at the end of the old value, and confirming should not be possible while the input is blank.

The dialog is created once per activity and then shown again and again with different string resource ids. The settings screen calls show with the nickname, company, true name and mobile keys on one and the same ModifyDialog instance. Inside show, the views are looked up only on the first call, and from then on the same EditText is reused. That reuse is the root of the first problem. The switch on res sets filters only for the name, nickname and company cases, and there is no branch for anything else. Whatever filters the last of those cases put on mEdit are still there when the mobile case comes through.

Take the sequence show(R.string.maka_name, "Tom") followed by show(R.string.maka_mobile, "13800000000"). The first call installs a MakaInputFilter and a LengthFilter(20). The second call matches no case, so both filters survive. The mobile box therefore silently strips emoji and caps the input at 20 characters, purely as a leftover from the name field. If mobile had been the first field opened, it would have had no filters at all. So the field behaves differently depending on what the user touched earlier, and that is the actual defect. It also never asks for a phone keyboard, so the user types digits on a full text keyboard.

The second problem is in the ensure branch. It compares the trimmed text with oldValue and otherwise sends the trimmed text to ModifyUserPresenter. Nothing rejects an empty result. Suppose the nickname is null and the user clears the box, or types only spaces, and taps ensure. Then "".equals(null) is false, the key is not mobile, and the else branch runs: showProgressDialog, then modifyUser(nickname key, ""). An empty name, nickname or company goes to the server as a real change. For mobile, PhoneValidator would probably reject an empty string, so mobile shows the error toast instead. The other three fields have no such protection.

For the filters, I want one place that decides the complete input rules for a key and runs on every show. That means the input type plus the full filter array, with a branch for every key, including a default that clears everything. I pull the switch out into a private applyInputRules(int res). Name, nickname and company share one case, which also removes the three copy-pasted LengthFilter blocks. They get InputType.TYPE_CLASS_TEXT, MakaInputFilter first and then a LengthFilter capped by a MAX_TEXT_LENGTH constant of 20. Mobile gets InputType.TYPE_CLASS_PHONE and an empty filter array. The default branch also sets text input and an empty array, so a key added later starts clean instead of inheriting state. The existing comment about MakaInputFilter running before the length filter moves along with that case, because it is still true there.

I considered giving mobile its own length cap, for example eleven digits. EditText filters also apply to setText, though, so a cap would truncate any stored mobile value longer than the cap before the user even sees it. I do not know every format PhoneValidator.isValidMobile accepts, so a cap here could quietly corrupt an old value. Leaving mobile unfiltered matches what it gets today when it is the first field opened. The validator still runs on ensure, so invalid numbers are still caught there.

One side effect needs checking. Calling setInputType with a class that has no multi-line flag probably makes the EditText single-line. For a 140dp-high panel holding short values that is most likely the layout's intent already, but it is worth confirming against view_modify. I call setInputType before setFilters, because the filters are what actually matter for content and setting the input type does not touch them.

For the blank-input problem I see two options. One is a toast when ensure is tapped on empty input. The other is to keep the ensure button disabled while the trimmed text is empty. A toast would need a new string resource, which lives outside this class. Disabling the button needs nothing new and gives feedback before the tap, not after it. So I add a TextWatcher field whose afterTextChanged calls updateEnsureState. I register it on mEdit in the first-show block, next to the click listeners, so it is added exactly once. updateEnsureState sets mEnsure enabled when the trimmed text has at least one character. It also sets the alpha to 1f or 0.4f, because I cannot rely on the layout having a disabled colour state for that TextView.

I still guard inside onClick. The ensure branch computes the trimmed value once into a local. If that value is empty, it refreshes the button state and breaks without dismissing or calling the presenter. That covers a click that may already be queued when the text changes. The rest of the branch keeps its order: unchanged value closes with the success toast, an invalid mobile shows maka_mobile_error, anything else shows the progress dialog and calls modifyUser. The difference is that all three now use the same local value instead of re-reading and re-trimming the EditText three times.

There is one behaviour that does change and is part of the request. If the old value is "" and the box stays empty, ensure used to close with a success toast, because "".equals("") is true. Now the button is disabled and the user leaves through cancel. Given that empty input should not be confirmable, that is the intended result. A null old value with an empty box now stops at the guard instead of reaching the presenter.

At the end of show, after the text is filled in, I call mEdit.setSelection(mEdit.length()). This puts the cursor after the old value, since setText otherwise leaves it at the start and the user would type in front of the existing name. I also call updateEnsureState explicitly. The watcher should already fire on setText, but the explicit call makes the state right even if setText is given text identical to what is already there. The cursor position is computed after the filters have run, so it lands correctly even if a name-field filter shortened the old value.

The header comment describes the filters as applying only to name, nickname and company and says nothing about the other keys or about blank input. I rewrite it to say the rules are set on every show, that mobile gets a phone keyboard and no filters, and that ensure stays disabled while the trimmed input is blank. Nothing in refresh changes. A failed save still leaves the panel open with the text and the button enabled. Callers keep the same constructor and the same show(int, String) signature, so the settings screen compiles unchanged.

A test should open the dialog for R.string.maka_name and then for R.string.maka_mobile, and assert that the mobile EditText has no filters and the phone input class. Another should check that "😀abc" typed into the nickname box still loses the emoji and that a 25-character name is cut to 20. It should also verify that the ensure view is disabled after show with a null or empty old value and becomes enabled once a non-space character is typed. Finally, a click on ensure with "   " in the box should never reach modifyUser or showProgressDialog.

@@ -1,14 +1,19 @@
 /*
  * Floating edit dialog for changing one user field, chosen by a string resource id that also
- * serves as the title. show() fills the box with the old value and, for name, nickname and
- * company, strips emoji and caps input at 20 chars. Ensure closes at once when the trimmed text
- * equals the old value, rejects an invalid mobile number, or else sends the change through
- * ModifyUserPresenter. The presenter answers through refresh, which hides the progress dialog and
- * closes the panel only on success.
+ * serves as the title. show() fills the box with the old value and sets the input rules for the
+ * field on every call: name, nickname and company get a text keyboard, emoji stripping and a
+ * 20-char cap; mobile gets a phone keyboard and no filters, so rules from an earlier field never
+ * carry over. The ensure button stays disabled while the trimmed input is empty. Ensure closes at
+ * once when the trimmed text equals the old value, rejects an invalid mobile number, or else sends
+ * the change through ModifyUserPresenter. The presenter answers through refresh, which hides the
+ * progress dialog and closes the panel only on success.
  */
 package com.garlanex.app.util.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,26 @@
      * The presenter gets this dialog as its view, so save results arrive in refresh.
      */
     private ModifyUserPresenter mModifyUserPresenter = new ModifyUserPresenter(this);
+
+    private static final int MAX_TEXT_LENGTH = 20;// 用户最长20个字符
+
+    /**
+     * Keeps the ensure button in step with the input, so blank text cannot be confirmed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureState();
+        }
+    };
 
 
     public ModifyDialog(MakaCommonActivity context) {
@@ -71,24 +96,11 @@
             mEnsure = (TextView) mView.findViewById(R.id.ensure);
             mCancel.setOnClickListener(this);
             mEnsure.setOnClickListener(this);
+            mEdit.addTextChangedListener(mInputWatcher);
         }
         mTitle.setText(res);
-        switch (res) {
-            case R.string.maka_name:
-                InputFilter lengthFilter = new InputFilter.LengthFilter(20);// 用户最长20个字符
-                // MakaInputFilter runs before the length filter, so emoji are stripped before the
-                // 20-char limit is counted.
-                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), lengthFilter});
-                break;
-            case R.string.maka_nick_name:
-                InputFilter lengthFilter2 = new InputFilter.LengthFilter(20);// 用户最长20个字符
-                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), lengthFilter2});
-                break;
-            case R.string.maka_company:
-                InputFilter lengthFilter3 = new InputFilter.LengthFilter(20);// 用户最长20个字符
-                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), lengthFilter3});
-                break;
-        }
+        // The EditText is reused across fields, so the rules are set in full on every show.
+        applyInputRules(res);
 
         mKey = res;
         oldValue = old;
@@ -97,6 +109,8 @@
         } else {
             mEdit.setText("");
         }
+        mEdit.setSelection(mEdit.length());
+        updateEnsureState();
     }
 
     @Override
@@ -108,19 +122,59 @@
             case R.id.ensure:
                 // The trimmed text is compared, so "Tom " against old "Tom" counts as unchanged
                 // and shows success without a request.
-                if (mEdit.getText().toString().trim().equals(oldValue)) {
+                String value = mEdit.getText().toString().trim();
+                if (value.length() == 0) {
+                    // The button is disabled for blank input; this guards a click queued before that.
+                    updateEnsureState();
+                    break;
+                }
+                if (value.equals(oldValue)) {
                     mFloatWindow.dismiss();
                     ToastUtil.showToast(R.string.maka_modify_success);
-                } else if (mKey == R.string.maka_mobile && !PhoneValidator.isValidMobile(mEdit.getText().toString().trim())) {
+                } else if (mKey == R.string.maka_mobile && !PhoneValidator.isValidMobile(value)) {
                     ToastUtil.showToast(R.string.maka_mobile_error);
                 } else {
                     // The progress dialog opened here is closed in refresh, on success or failure.
                     mContext.showProgressDialog();
-                    mModifyUserPresenter.modifyUser(mKey, mEdit.getText().toString().trim());
+                    mModifyUserPresenter.modifyUser(mKey, value);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the keyboard and the complete filter list for the field, replacing whatever an
+     * earlier field left on the shared EditText.
+     */
+    private void applyInputRules(int res) {
+        switch (res) {
+            case R.string.maka_name:
+            case R.string.maka_nick_name:
+            case R.string.maka_company:
+                mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                // MakaInputFilter runs before the length filter, so emoji are stripped before the
+                // 20-char limit is counted.
+                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+                break;
+            case R.string.maka_mobile:
+                mEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                mEdit.setFilters(new InputFilter[0]);
+                break;
+            default:
+                mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                mEdit.setFilters(new InputFilter[0]);
+                break;
+        }
+    }
+
+    /**
+     * Enables ensure only while the trimmed input holds at least one character.
+     */
+    private void updateEnsureState() {
+        boolean enabled = mEdit.getText().toString().trim().length() > 0;
+        mEnsure.setEnabled(enabled);
+        mEnsure.setAlpha(enabled ? 1.0F : 0.4F);
+    }
 }
